Native debugging of 32-bit processes gets the wrong symbol directories. Whatever ABIs are requested, the listed library directories are always the `lib64` ones under `system` and `vendor`, so 32-bit libraries can only turn up through the final recursive search of `symbols`. The listed directories should match the requested ABIs, in their order. A mixed request should cover both bitnesses. Requests that are purely 64-bit or empty should get what they get today.

`getSymDirs` receives a list of `Abi` values and ignores it. The paths it returns come from `symbolSearchPaths`, which is filled before the returned object exists, from `systemSearchDir` and `vendorSearchDir`. Both of those use a hard-coded `libDir` of `lib64`. A 32-bit process therefore gets nine directories that hold libraries of the wrong bitness, followed by the recursive entry for `sysroot`. Its own libraries can probably still be found through that last entry, but only after same-named 64-bit files have been offered. That ordering defeats the purpose of listing specific directories first.

The ABIs are only known when `getSymDirs` is called, so the choice between `lib` and `lib64` has to be made there. The paths themselves depend only on `sysroot` and the two subdirectory lists, so I can still prepare them up front, this time as a map keyed by library directory name. The simpler option is to append the `lib` paths to the existing list unconditionally. However, that would keep `lib64` first for a 32-bit process and would give purely 64-bit sessions nine directories they don't need. Dropping the specific directories and relying on the recursive entry would lose the preferred order altogether.

With `abis` equal to `[Abi.ARMEABI_V7A]`, the present code starts with `system/lib64` and its `hw` subdirectory and never lists `system/lib` by itself. The new code lists the six directories based on `system/lib`, then the three based on `vendor/lib`, then `sysroot` with its subdirectories. With `[Abi.ARM64_V8A]`, both versions give the same nine `lib64` entries and the same final entry, so 64-bit sessions see no difference.

A request can contain several ABIs, for example `[Abi.ARM64_V8A, Abi.ARMEABI_V7A, Abi.ARMEABI]`. The two 32-bit values map to the same `lib`, so I remove duplicates while keeping the order of first appearance. The result is nine `lib64` entries, nine `lib` entries and the recursive entry, which makes nineteen instead of today's ten. Callers that pass such a mixed list will notice the longer result, and that is intended, because either bitness may be the one being debugged. An empty list names no bitness, so it falls back to `lib64` and keeps today's result. I map `ARMEABI`, `ARMEABI_V7A` and `X86` to `lib` explicitly and leave every other ABI on `lib64`, so that any value I don't name behaves as it does now.

The comments saying that only 64-bit directories are searched and that the result does not depend on `abis` become false, so they have to change too. A test should pin down the exact ordered list for one 32-bit ABI, one 64-bit ABI, a mixed list with two 32-bit values, and an empty list. It should also check that the recursive `sysroot` entry appears once and comes last in each case.

@@ -26,24 +26,16 @@
     val productOut = File(androidSoongSyncState.androidProductOut.toString())
     val sysroot = "$productOut/symbols"
 
-    // Only 64-bit library directories are searched.
-    val libDir = "lib64"
-    val systemSearchDir = "$sysroot/system/$libDir"
-    val vendorSearchDir = "$sysroot/vendor/$libDir"
-
     // Sub directories in system library directory
     val symbolDirs = listOf("", "hw", "ssl/engines", "drm", "egl", "soundfx")
     // Sub directories in vendor library directory
     val vendorDirs = listOf("", "hw", "egl")
 
-    // Ends with nine entries: six system directories followed by three vendor ones.
-    val symbolSearchPaths = arrayListOf<String>()
-
-    symbolDirs.forEach {
-      symbolSearchPaths += join(systemSearchDir, it)
-    }
-    vendorDirs.forEach {
-      symbolSearchPaths += join(vendorSearchDir, it)
+    // Search paths keyed by library directory name. Each list has nine entries: six system
+    // directories followed by three vendor ones.
+    val symbolSearchPaths = listOf("lib64", "lib").associateWith { libDir ->
+      symbolDirs.map { join("$sysroot/system/$libDir", it) } +
+        vendorDirs.map { join("$sysroot/vendor/$libDir", it) }
     }
 
     val asfpContext = applicationProjectContext as? AsfpApplicationProjectContext ?: return null
@@ -56,11 +48,20 @@
         get() = asfpContext.applicationId
 
       /**
-       * The result does not depend on `abis`. The nine library paths are searched without
-       * recursion, followed by the whole `symbols` tree with its subdirectories.
+       * The library paths matching the bitness of `abis` are searched without recursion, in the
+       * order of `abis`, followed by the whole `symbols` tree with its subdirectories. The 64-bit
+       * paths are used if `abis` is empty.
        */
-      override fun getSymDirs(abis: List<Abi>): List<SymbolDir> =
-        symbolSearchPaths.map { SymbolDir.WithoutSubdirectories(File(it)) } + SymbolDir.WithSubdirectories(File(sysroot))
+      override fun getSymDirs(abis: List<Abi>): List<SymbolDir> {
+        val libDirs = abis.map { libDirFor(it) }.distinct().ifEmpty { listOf("lib64") }
+        val searchPaths = libDirs.flatMap { symbolSearchPaths.getValue(it) }
+        return searchPaths.map { SymbolDir.WithoutSubdirectories(File(it)) } + SymbolDir.WithSubdirectories(File(sysroot))
+      }
+
+      private fun libDirFor(abi: Abi): String = when (abi) {
+        Abi.ARMEABI, Abi.ARMEABI_V7A, Abi.X86 -> "lib"
+        else -> "lib64"
+      }
 
       /**
        * Both the "/b/f/w" key and the empty key point at the repository root.
